The manager-board tests repeat the same plumbing in almost every test. Building the board from an Intent and waiting for its load is written out twice. A block's first button is reached through the same GridLayout cast and child lookup in three places. Every spinner read spells out its own cast. An online filter choice is always followed by the same progress-box assertion. This noise hides what each test checks and makes the next test easier to get wrong. The same checks, with the same values, should read as plain steps, and no assertion should be lost or weakened.

The file is a Robolectric test of the manager's board. Each test reaches the board through open(), and open() ends with three fixed steps. It builds ManagerMode from the Intent that the AuditorMode click started, asserts that Host.waitForProgressBox() returns true, and returns the activity. The offline test needs a fresh board built from an explicit Intent, so it repeats the same three steps by hand: Robolectric.buildActivity(ManagerMode.class, ...).setup().get(), then assertTrue(Host.waitForProgressBox()). The two copies differ only in where the Intent comes from.

The second repetition is how the tests reach a button on the board. The first test casts aBoard.findViewById(R.id.gl10am) to GridLayout, takes getChildAt(0) and casts that to Button to read its letter. It then does the same for gl04pm to read the animation. The detail test does it a third time to click the first button of the 4 pm block. Each of these lines nests one or two parenthesised casts, and the part that matters, which block, is buried in the middle.

The spinners are handled the same way. The first test writes ((Spinner) aBoard.findViewById(R.id.spnrAuditor)) twice and the vendor version once. The filter test writes it again for getSelectedItem(), and the offline test writes it once more for getSelectedItemPosition(). The choose() helper already avoids the cast by assigning findViewById's generic result to a Spinner local. So the file itself shows the shorter form; the tests just don't use it.

The last repetition is the online filter step. In the filter test, each choose() call is followed by assertTrue(Host.waitForProgressBox()), and a comment explains that every choice makes a new server request. That pairing is the rule for an online filter, not something specific to one choice, so it belongs with the choice.

I want four small private static helpers, each named for the thing a test means. build(Intent) does the buildActivity, the setup, the asserted wait and the return. open() returns build(shadowOf(aSchedule).getNextStartedActivity()), and the offline test calls build(new Intent(RuntimeEnvironment.getApplication(), ManagerMode.class)). The comment saying the board is read only after the wait returns true moves into build. It is still true there. open() keeps its comment about getNextStartedActivity, because that is still where its Intent comes from.

spinner(Activity, int) returns aActivity.findViewById(iId) typed as Spinner, using the same generic inference that choose() relies on. first(Activity, int) looks up the GridLayout and returns getChildAt(0) as a View. The first test still casts that result to Button to call getText(), so the Button import stays in use. The letter check keeps comparing the String "I" against the CharSequence the button returns, exactly as today.

filter(Activity, int, String) calls choose() and then asserts the progress-box wait. The comment about each choice making a new server request moves into its doc comment. The old inline copy is dropped from the filter test, because leaving it next to a call that no longer shows the wait would be misleading.

I considered folding the wait into choose() itself. The offline test rules that out. There, choose() is called while offline, and the test expects a toast, the spinner falling back to position 0 and the cached audits staying. No server request is made, so asserting a progress-box wait after it would be wrong, or at least a different check. Keeping choose() as it is and layering filter() on top leaves the offline path exactly as it runs now.

I also considered making open() take an Intent instead of adding build(). But open() means "arrive through AuditorMode's real click", and the file's header says every test reaches the board that way. Giving it an Intent parameter would blur that. A separate build() keeps open() honest and gives the offline test a name for what it actually does.

An edge case worth being clear about is an empty block. Today, ((GridLayout) ...).getChildAt(0) on an empty GridLayout returns null, and the next call on it throws NullPointerException. first() returns the same null, so a missing button still fails at the point of use with the same exception. I say so in its doc comment rather than adding a new check, because a new check would change what a failure looks like. Similarly, spinner() on an id that isn't a Spinner still fails with ClassCastException at the assignment, just as the explicit cast does now.

Take the filter test's first step as an example. Today it reads choose(aBoard, R.id.spnrAuditor, "Imran Qureshi"), a two-line comment, assertTrue(Host.waitForProgressBox()), then assertEquals("2", text(aBoard, R.id.tvPlanned)). Afterwards it reads filter(aBoard, R.id.spnrAuditor, "Imran Qureshi") followed by the same planned-count assertion. The same choice is made, the same wait is asserted true, and "2" is still expected. The vendor step works the same way and still expects "1", an empty 10 am block and A26-1002 in the 2 pm block. The check that the auditor stays on "Imran Qureshi" goes through spinner(aBoard, R.id.spnrAuditor).getSelectedItem().toString() and compares the same value.

Now the offline example. Today the fresh board is built in two lines, the wait is asserted in a third, and block(aBoard, R.id.gl04pm) is expected to be "A26-1004". Afterwards build(...) does the first three, and the A26-1004 assertion follows unchanged. The later assertion that the auditor spinner is back at position 0 reads spinner(aBoard, R.id.spnrAuditor).getSelectedItemPosition() and still expects 0.

Nothing outside the test class depends on these private helpers. The imports all remain in use: GridLayout in block() and first(), Spinner in choose() and spinner(), Robolectric in open() and build(), and RuntimeEnvironment in open() and the offline test. setUp and tearDown are untouched, so the zone, server and property handling stays in the same order.

No test gains or loses an assertion. Every expected value, the counts 3/0/3, the block codes, the adapter sizes 4 and 5, the item at position 1, the detail fields and the toast text, stays literally the same. The two waits that build() and filter() assert are the same assertTrue(Host.waitForProgressBox()) calls that were written inline before. The behaviour to pin down is simply that all five tests keep passing with identical expectations, and that the offline choice still makes no progress-box assertion.

@@ -84,7 +84,12 @@
 
 		// getNextStartedActivity hands back the Intent the click started, and it becomes the
 		// board's launch Intent.
-		ManagerMode aBoard = Robolectric.buildActivity(ManagerMode.class, shadowOf(aSchedule).getNextStartedActivity()).setup().get();
+		return build(shadowOf(aSchedule).getNextStartedActivity());
+	}
+
+	/** Builds ManagerMode from itLaunch and waits for the board, failing if its load never ends. */
+	private static ManagerMode build(Intent itLaunch) {
+		ManagerMode aBoard = Robolectric.buildActivity(ManagerMode.class, itLaunch).setup().get();
 		// The board is read only after this returns true, meaning its load has finished.
 		assertTrue(Host.waitForProgressBox());
 		return aBoard;
@@ -120,6 +125,21 @@
 			sbCodes.append(glBlock.getChildAt(i).getContentDescription()).append(' ');
 		}
 		return sbCodes.toString().trim();
+	}
+
+	/** The spinner with id iId, so its adapter and selection are read without a cast at each use. */
+	private static Spinner spinner(Activity aActivity, int iId) {
+		return aActivity.findViewById(iId);
+	}
+
+	/**
+	 * The first button of a block; an empty block gives null, so the caller's next use fails with
+	 * NullPointerException.
+	 */
+	private static View first(Activity aActivity, int iId) {
+		GridLayout glBlock = aActivity.findViewById(iId);
+
+		return glBlock.getChildAt(0);
 	}
 
 	/** Chooses the spinner's item whose label is sLabel. */
@@ -141,6 +161,15 @@
 	}
 
 	/**
+	 * Chooses sLabel as a filter while online: each choice makes a new server request, so this
+	 * waits for the progress box again before the board is read, and fails if it never closes.
+	 */
+	private static void filter(Activity aActivity, int iId, String sLabel) {
+		choose(aActivity, iId, sLabel);
+		assertTrue(Host.waitForProgressBox());
+	}
+
+	/**
 	 * Planned 3 equals completed 0 plus pending 3, and each audit appears only in the block of its
 	 * own time slot.
 	 */
@@ -156,14 +185,14 @@
 		assertEquals("A26-1004", block(aBoard, R.id.gl04pm));
 		// The button shows the single letter I; the audit code is held in its content description,
 		// which block() reads.
-		assertEquals("I", ((Button) ((GridLayout) aBoard.findViewById(R.id.gl10am)).getChildAt(0)).getText());
+		assertEquals("I", ((Button) first(aBoard, R.id.gl10am)).getText());
 		// A26-1004 has samples checked and blinks
-		assertTrue(((GridLayout) aBoard.findViewById(R.id.gl04pm)).getChildAt(0).getAnimation() != null);
+		assertTrue(first(aBoard, R.id.gl04pm).getAnimation() != null);
 
 		// Both spinner sizes come from the same reply that fills the board.
-		assertEquals(4, ((Spinner) aBoard.findViewById(R.id.spnrAuditor)).getAdapter().getCount());
-		assertEquals("Imran Qureshi", ((Spinner) aBoard.findViewById(R.id.spnrAuditor)).getAdapter().getItem(1).toString());
-		assertEquals(5, ((Spinner) aBoard.findViewById(R.id.spnrVendor)).getAdapter().getCount());
+		assertEquals(4, spinner(aBoard, R.id.spnrAuditor).getAdapter().getCount());
+		assertEquals("Imran Qureshi", spinner(aBoard, R.id.spnrAuditor).getAdapter().getItem(1).toString());
+		assertEquals(5, spinner(aBoard, R.id.spnrVendor).getAdapter().getCount());
 		// Loading the board writes its reply to this cache file, and the offline test depends on
 		// that file.
 		assertTrue(new File(Common.getAppDir(aBoard), "manager-schedule.txt").exists());
@@ -175,20 +204,16 @@
 		// then narrows it to 1 while the auditor stays selected.
 		ManagerMode aBoard = open();
 
-		choose(aBoard, R.id.spnrAuditor, "Imran Qureshi");
-		// Each choice makes a new server request, so the test waits for the progress box again
-		// before reading the board.
-		assertTrue(Host.waitForProgressBox());
+		filter(aBoard, R.id.spnrAuditor, "Imran Qureshi");
 		assertEquals("2", text(aBoard, R.id.tvPlanned));
 		assertEquals("A26-1001", block(aBoard, R.id.gl10am));
 		assertEquals("", block(aBoard, R.id.gl04pm));
 
-		choose(aBoard, R.id.spnrVendor, "Savar Apparels Ltd");
-		assertTrue(Host.waitForProgressBox());
+		filter(aBoard, R.id.spnrVendor, "Savar Apparels Ltd");
 		assertEquals("1", text(aBoard, R.id.tvPlanned));
 		assertEquals("", block(aBoard, R.id.gl10am));
 		assertEquals("A26-1002", block(aBoard, R.id.gl02pm));
-		assertEquals("Imran Qureshi", ((Spinner) aBoard.findViewById(R.id.spnrAuditor)).getSelectedItem().toString());
+		assertEquals("Imran Qureshi", spinner(aBoard, R.id.spnrAuditor).getSelectedItem().toString());
 	}
 
 	@Test
@@ -197,7 +222,7 @@
 		// fields.
 		ManagerMode aBoard = open();
 
-		((GridLayout) aBoard.findViewById(R.id.gl04pm)).getChildAt(0).performClick();
+		first(aBoard, R.id.gl04pm).performClick();
 
 		assertEquals(View.VISIBLE, aBoard.findViewById(R.id.llDetails).getVisibility());
 		assertEquals("A26-1004", text(aBoard, R.id.tvAuditCode));
@@ -225,16 +250,14 @@
 
 		Host.goOffline();
 		// A fresh ManagerMode, built while offline, is filled from the cache.
-		ManagerMode aBoard = Robolectric.buildActivity(ManagerMode.class,
-				new Intent(RuntimeEnvironment.getApplication(), ManagerMode.class)).setup().get();
-		assertTrue(Host.waitForProgressBox());
+		ManagerMode aBoard = build(new Intent(RuntimeEnvironment.getApplication(), ManagerMode.class));
 		assertEquals("A26-1004", block(aBoard, R.id.gl04pm));
 
 		// Offline, a filter choice gives a toast, the spinner falls back to position 0 and the
 		// board keeps the cached audits.
 		choose(aBoard, R.id.spnrAuditor, "Imran Qureshi");
 		assertEquals("You are in Offline Mode!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((Spinner) aBoard.findViewById(R.id.spnrAuditor)).getSelectedItemPosition());
+		assertEquals(0, spinner(aBoard, R.id.spnrAuditor).getSelectedItemPosition());
 		assertEquals("A26-1004", block(aBoard, R.id.gl04pm));
 	}
 
